The methods that work "by primary key" on the dynamic tag table treat YLBH plus BQ_DM as naming exactly one row, but nothing checks that. When several rows share that pair, queryByPK quietly returns whichever row comes back first. deleteByPK and updtaByPK change every matching row. A lookup that is meant to be exact can therefore give an arbitrary answer, and a delete or update can affect far more data than the caller intends. Key-based reads, deletes and updates should refuse with an SQLException when the key is ambiguous. Nothing else about them should change.

All three key-based methods build the same where clause, "YLBH=? AND BQ_DM=? ", and pass YLbh and then BQ_DM as positional parameters. queryByPK hands the clause to queryByWhere. That method calls findAll with no order clause, and if result.next() succeeds it loads that one row and stops. deleteByPK and updtaByPK pass the clause directly to the inherited delete and update helpers. Every one of them assumes the pair identifies a single row, and the method names say so. None of them verifies it.

That assumption looks shaky for this table. Elsewhere in the program the table is queried with a SJFW_DM column in both the filter and the ordering, and the rows for one YLBH are matched against an office code with like SJFW_DM. So the table probably holds several rows per YLBH that differ by SJFW_DM, and possibly several with the same BQ_DM. Whether that actually happens in the data still has to be checked. Either way, the code should not depend on it silently.

Take two rows that both have YLBH 'A' and BQ_DM '01' but different SJFW_DM. Today queryByPK(con, "A", "01") returns a VO for whichever of the two the database returns first. Because no order is given, that choice can change between runs. deleteByPK(con, "A", "01") removes both rows, and updtaByPK writes the VO's changed columns into both. With a single matching row, all three behave correctly. With no matching row, queryByPK returns null and the other two do whatever the base helpers do with an empty match.

One alternative is to add an order clause to queryByPK so the first row is at least deterministic. That would hide the ambiguity instead of reporting it, and it does nothing for delete and update. Another alternative is to add SJFW_DM as a third key. That changes the meaning of the methods, and it guesses at a key I can only infer. The smallest correct fix is to keep the signatures and the two-column key, and to fail loudly when the key turns out not to be unique.

For the read path, I change queryByWhere. After loading the first row, it calls result.next() once more, and if that succeeds it throws an SQLException. The message gives the table name, the where clause and the parameter list. queryByWhere is private and only queryByPK calls it, so this affects nothing else. The null row set and empty result cases still give null, as before. I update the comment above that check, because "Only the first row is used" would no longer be true.

For delete and update I cannot look at the row count those helpers return, so I check before acting. A new private helper runs findAll with the key clause, the same parameters, no order and isCount false, which is exactly how findAll is already called in this class. It counts rows and throws an SQLException as soon as it sees a second one. If findAll returns null, or returns zero or one row, it simply returns, and deleteByPK and updtaByPK then call delete and update exactly as they do today. So the single-row and no-row outcomes stay the same, and only the ambiguous case changes: it now throws instead of touching several rows.

The where text is now needed in four places, so I move it into a private constant next to TABLENAME. I also add a small private helper that builds the two-element parameter list, YLbh first. This stops the clause and the parameter order from drifting apart between the lookup, the check, the delete and the update. It also removes the repeated three-line list building from each method. The constant keeps the exact current text, double space included, so the SQL sent to the base helpers does not change.

Both exception messages use the same shape: table name, clause, then the parameter list printed through ArrayList's own formatting. For the example above, the message reads as more than one row in T_CS_BQKZ matching the YLBH/BQ_DM clause with parameters [A, 01]. All methods already declare SQLException, so no signature changes and callers need no new handling.

The check and the following delete or update are two separate statements on the same connection. Another session could insert a duplicate in between. Closing that gap would need locking or a unique constraint, which is beyond what this class controls. The check still stops the ordinary case, where the duplicates are already there.

Some things are deliberately left alone. insert does not use the key clause. queryByZdyWhere is a free-form query that is expected to return many rows, and its existing caller relies on getting a list back unchanged. loadConcreteBPO is untouched, including the empty status map it sets, so update still sees the same VO state as before. The file's header comment says the key methods each build the clause themselves. I rewrite it to say they share one clause and refuse ambiguous keys.

A test should cover four cases. First, queryByPK with one matching row returns that row's values. Second, queryByPK with no matching row returns null. Third, queryByPK, deleteByPK and updtaByPK each throw an SQLException when two rows share YLBH and BQ_DM. Fourth, after a refused delete or update, both rows are still present and unmodified. That last case is what proves the check runs before any data changes. A further case should confirm that queryByZdyWhere still returns both duplicates in a list.

The cost is one extra query before each delete and update by key. These are single-table lookups on the key columns, so that is acceptable in exchange for not deleting or overwriting rows the caller never meant to touch.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of table T_CS_BQKZ to DynamictagVO objects and wraps the inherited CssBaseBPO helpers
- * to insert, delete, query and update rows in that table. The key-based methods each build the
- * same where clause on YLBH and BQ_DM with two positional parameters, YLbh first, and pass it with
- * TABLENAME to the base helpers. Reads go through loadConcreteBPO, which copies the current row of
- * the row set into a new VO.
+ * to insert, delete, query and update rows in that table. The key-based methods share one where
+ * clause on YLBH and BQ_DM with two positional parameters, YLbh first, and pass it with TABLENAME to
+ * the base helpers. Because that pair is meant to name a single row, each of them refuses with an
+ * SQLException when more than one row matches instead of acting on all of them or on an arbitrary
+ * one. Reads go through loadConcreteBPO, which copies the current row of the row set into a new VO.
  */
 package gov.velnevia.taxcore.taxbpo.dynamictag;
 
@@ -27,6 +28,9 @@
 
     /** 对应的数据表 */
     private static final String TABLENAME = "T_CS_BQKZ";
+
+    /** 主键条件: YLBH 与 BQ_DM */
+    private static final String PK_WHERE = "YLBH=?  AND BQ_DM=? ";
 
     private static DynamictagVO loadConcreteBPO(CachedRowSet rs) throws SQLException {
         DynamictagVO vo = new DynamictagVO();
@@ -53,10 +57,14 @@
     private static DynamictagVO queryByWhere(Connection con, String tablename, String sqlOrder, String sqlWhere, ArrayList sqlParams, boolean isCount) throws SQLException {
         CachedRowSet result = findAll(con, tablename, sqlOrder, sqlWhere, sqlParams, isCount);
         DynamictagVO vo = null;
-        // Only the first row is used; a null row set or an empty result gives null rather than an
-        // exception.
-        if (result != null && result.next())
+        // A null row set or an empty result gives null rather than an exception. A second row means
+        // the condition does not name a single record, so returning whichever came first would be
+        // arbitrary; that case is an error.
+        if (result != null && result.next()) {
             vo = loadConcreteBPO(result);
+            if (result.next())
+                throw new SQLException("More than one row in " + tablename + " matches " + sqlWhere + " " + sqlParams);
+        }
 
         return vo;
     }
@@ -82,6 +90,31 @@
     }
 
     /**
+     * 组装主键条件参数
+     *
+     */
+    private static ArrayList pkParams(String YLbh, String BQ_DM) {
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(YLbh);
+        sqlParams.add(BQ_DM);
+        return sqlParams;
+    }
+
+    /**
+     * 校验主键最多对应一条记录
+     *
+     */
+    private static void checkUniqueByPK(Connection con, String YLbh, String BQ_DM) throws SQLException {
+        CachedRowSet result = findAll(con, TABLENAME, null, PK_WHERE, pkParams(YLbh, BQ_DM), false);
+        int rows = 0;
+        while (result != null && result.next()) {
+            rows++;
+            if (rows > 1)
+                throw new SQLException("More than one row in " + TABLENAME + " matches " + PK_WHERE + " " + pkParams(YLbh, BQ_DM));
+        }
+    }
+
+    /**
      * 新增一条记录
      *
      */
@@ -94,12 +127,9 @@
      *
      */
     public static boolean deleteByPK(Connection con, String YLbh, String BQ_DM) throws SQLException {
-        String strSqlWhere = "YLBH=?  AND BQ_DM=? ";
-        ArrayList sqlParams = new ArrayList();
-        sqlParams.add(YLbh);
-        sqlParams.add(BQ_DM);
+        checkUniqueByPK(con, YLbh, BQ_DM);
 
-        return delete(con, TABLENAME, strSqlWhere, sqlParams);
+        return delete(con, TABLENAME, PK_WHERE, pkParams(YLbh, BQ_DM));
     }
 
     /**
@@ -107,12 +137,7 @@
      *
      */
     public static DynamictagVO queryByPK(Connection con, String YLbh, String BQ_DM) throws SQLException {
-        String strSqlWhere = "YLBH=?  AND BQ_DM=? ";
-        ArrayList sqlParams = new ArrayList();
-        sqlParams.add(YLbh);
-        sqlParams.add(BQ_DM);
-
-        return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false);
+        return queryByWhere(con, TABLENAME, null, PK_WHERE, pkParams(YLbh, BQ_DM), false);
     }
 
     /**
@@ -120,12 +145,9 @@
      *
      */
     public static boolean updtaByPK(Connection con, String YLbh, String BQ_DM, DynamictagVO vo) throws SQLException {
-        String strSqlWhere = "YLBH=?  AND BQ_DM=? ";
-        ArrayList sqlParams = new ArrayList();
-        sqlParams.add(YLbh);
-        sqlParams.add(BQ_DM);
+        checkUniqueByPK(con, YLbh, BQ_DM);
 
-        return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
+        return update(con, TABLENAME, PK_WHERE, pkParams(YLbh, BQ_DM), vo);
     }
 
 }
